Deleting a pack or auto wallpaper in the wallpaper manager leaves the published list and the emptiness flag as they were until someone asks for another fetch. Deleting the last wallpaper therefore never signals an empty manager by itself. After either kind of delete, both values should come to match what is stored, without the caller asking. Deleting several wallpapers at once should not publish a list for every overlapping delete. When loads overlap, only the newest one may publish, so that a slow older load cannot bring a deleted wallpaper back. Loading on request otherwise stays as it is.

Both delete helpers do the same thing today: they launch a step in `viewModelScope` and stop there. The comment in `deleteWallpaperStep` admits that the removal is not reflected until `fetchWallpapers` runs again, and the header says the same about both helpers. The view model publishes `wallpapers` and `isEmpty` as its state, yet after its own delete it leaves both of them stale. The management fragment calls `fetchWallpapers` itself, and it also reads `mutableWallpapers.value` and assigns it back, so part of the upkeep probably sits in the UI at present.

Take a manager with one pack item and nothing else. After a fetch, `wallpapers` holds one item and `isEmpty` is false. Under the present lines, `deleteWallpaperStep` runs its step and both values stay exactly like that. With the new lines, the step finishes, a fetch starts, and it publishes an empty list followed by `isEmpty` set to true. An observer that shows an empty state then reacts without any help from the caller.

The cheaper-looking alternative is to drop the deleted item from the current list in memory. I decide against it because the helpers receive a `Wallpaper` while the list holds `WallpaperManagerItem`, and nothing here says how to match one to the other reliably. Keeping the groups separately and reloading only the affected one is also tempting. However, the fragment writes to `mutableWallpapers` directly, so groups remembered in the view model could be out of date and bring back something the UI has already taken out. A full reload from the sources has neither problem, and it keeps the merge order and the emptiness rule in one place.

Fetching after each delete raises the question of overlap. `fetchWallpapers` currently launches a new coroutine on every call and keeps no reference to it, so two fetches can run together and the slower one publishes last. If the slower one has read the storage before the delete, the deleted wallpaper reappears. I therefore keep the running fetch in `fetchJob` and cancel it before launching the next. A cancelled fetch gets a cancellation exception when it resumes from an await, so it never reaches the lines that assign the two LiveData values. This holds even if the underlying load ignores cancellation and runs to its end.

One consequence applies to ordinary callers too: two `fetchWallpapers` calls in quick succession now publish once, from the second call, where both could publish before. The final state is what a caller wants anyway, and a single call behaves as it does now. A fetch that is already running when a delete starts is left alone. It may still publish the old contents before the delete finishes, but the fetch that follows the delete then replaces them.

Multiple selection is the other case to handle. If two of three pack wallpapers are deleted together and the steps suspend, `pendingDeletes` goes to 1, then 2, then back to 1 and 0, and only the step that reaches 0 starts a fetch. That fetch publishes the one remaining item. If a step completes without suspending, the count returns to 0 each time and each delete starts a fetch, but `fetchJob` still ensures that a newer fetch replaces an unfinished one. The counter is changed only inside coroutines of `viewModelScope`, which run on the main thread, so it needs no lock.

The decrement and the fetch belong in a `finally` block. If one step throws, the exception still propagates as it does today, but the count stays correct and deletes that did succeed are still followed by a fetch. If the view model is cleared while a step is running, the scope is already cancelled, so the `launch` inside `fetchWallpapers` never runs its body and nothing is published.

Two things outside this class need checking. The first is that `execute()` on both steps returns only after the storage has changed; if either hands the work to another thread and returns early, the fetch could read the old contents. The second is whether the fragment keeps selection state in the list items, because the automatic fetch replaces those items with fresh ones.

A test should pin down that deleting the only pack item ends with an empty list and `isEmpty` true, and that the same holds for an auto item. It should also hold back an older fetch until a newer one has published, and assert that the older result never arrives. A third case should start two suspended deletes, complete them one after the other, and expect a single new list after the second.

@@ -2,7 +2,8 @@
  * Builds the wallpaper manager list from three sources loaded at the same time: pack contents from
  * UnlockedContentStore, local wallpapers from WallpaperRepository, and auto items from
  * GetUnlockedListTask. The list and an emptiness flag are published through LiveData. The two
- * delete helpers launch their steps in viewModelScope and do not refresh the published list.
+ * delete helpers launch their steps in viewModelScope and fetch the list again once no delete is
+ * left running. Only the newest fetch publishes, so an older one cannot bring back a deleted item.
  */
 package app.wallpaper.list
 
@@ -17,6 +18,7 @@
 import com.bralerix.data.model.wallpaper.toAutoManagerItems
 import com.bralerix.data.model.wallpaper.toManagerItems
 import com.bralerix.data.model.wallpaper.toPackManagerItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import wallpaper.WallpaperSupport
@@ -32,8 +34,17 @@
     val isEmpty: LiveData<Boolean>
         get() = mutableIsEmpty
 
+    /** The most recently started fetch, which is the only one allowed to publish. */
+    private var fetchJob: Job? = null
+
+    /** Delete steps still running. Only touched inside viewModelScope, so on the main thread. */
+    private var pendingDeletes = 0
+
+    /** Loads all sources and publishes the merged list. Replaces a fetch that is still running. */
     fun fetchWallpapers() {
-        viewModelScope.launch {
+        // The older fetch may have read the storage before a delete, so its result is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val context = AppContextHolder.getInstance().getContext()
 
             val packDeferred = async { UnlockedContentStore.loadUnlockedContents() }
@@ -58,21 +69,39 @@
             if (localItems.isNotEmpty()) list += localItems.toManagerItems()
             if (autoItems.isNotEmpty()) list += autoItems.toAutoManagerItems()
 
+            // A replaced fetch is cancelled at one of the awaits above and never gets here.
             mutableWallpapers.value = list
             // This is set after wallpapers, so isEmpty observers already see the new list.
             mutableIsEmpty.value = list.isEmpty()
         }
     }
 
-    /** Removes a deleted pack wallpaper from the unlocked contents. */
+    /** Removes a deleted pack wallpaper from the unlocked contents and refreshes the list. */
     fun deleteWallpaperStep(wallpaper: Wallpaper) {
-        // The removal is not reflected until fetchWallpapers runs again.
-        viewModelScope.launch { DeleteWallpaperStep(wallpaper).execute() }
+        launchDelete { DeleteWallpaperStep(wallpaper).execute() }
     }
 
-    /** Removes a deleted auto wallpaper from the auto wallpaper storage. */
+    /** Removes a deleted auto wallpaper from the auto wallpaper storage and refreshes the list. */
     fun deleteWallpaperCleanupStep(wallpaper: Wallpaper) {
-        viewModelScope.launch { DeleteWallpaperCleanupStep(wallpaper).execute() }
+        launchDelete { DeleteWallpaperCleanupStep(wallpaper).execute() }
+    }
+
+    /**
+     * Runs one delete step and then fetches the list again, so that wallpapers and isEmpty match
+     * the storage. Overlapping deletes share one fetch, started by the last of them to finish.
+     */
+    private fun launchDelete(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingDeletes++
+            try {
+                step()
+            } finally {
+                // This also runs when a step fails, because other deletes may already have changed
+                // the storage. Once the scope is cancelled, the fetch does not start.
+                pendingDeletes--
+                if (pendingDeletes == 0) fetchWallpapers()
+            }
+        }
     }
 
     companion object
